On the combo details screen, the minus button only lowers the quantity by one per tap, so someone who has entered a large quantity has to tap many times or edit the field to get back to zero. Holding the minus button down should clear the quantity to 0 in one gesture. Afterwards the buttons must match the new value: minus is disabled, and plus is usable again even if the quantity was at the 9999 cap. A normal tap must keep lowering the quantity by exactly one.

MinusButtonClickListener implements only View.OnClickListener, and the new value is always quantity - 1. From 250, a user therefore needs 250 taps on btComboDetailsMinus to reach 0, unless they type into etComboDetailsQuantity instead. A long click is the usual Android gesture for a stronger version of a button's action, and it needs no new view or layout.

The long click should do everything the click does, with only the target value being different. Detaching editTextQuantityAddTextChangedListener, clearing its flag and updating the buttons must happen in both cases. For that reason I prefer to move the body of onClick into one private function that receives the rule for the next quantity, rather than write a second, shorter body for onLongClick. With two bodies, a later fix could easily reach one gesture and miss the other. onClick then passes a rule that subtracts one, and onLongClick passes a rule that gives 0.

The branch that sets the button states cannot stay as it is. Today, newQuantity == 0 disables minus, and quantity == 9999 is tested only in the else branch, where it enables plus. That is correct while each step is exactly one, because 9999 can only become 9998, so the two conditions never hold together. A long click at the cap makes both true at once. The chain would then take the first branch and leave plus disabled at quantity 0, so neither button would work. The two checks have to become independent, and the comment about 9999 has to cover the second transition as well.

Two starting values show the difference. A click at 9999 gives 9998 under the present lines, skips the minus branch and enables plus; the new lines do the same. A long click at 9999 has no handler of its own today, while under the new lines newQuantity is 0, minus is disabled and plus is enabled. A click at 1 gives 0 and disables minus, both now and afterwards, and does not touch plus because quantity is not 9999.

The long click also has to be registered somewhere. The activity creates this listener only as the argument of setOnClickListener on btComboDetailsMinus, so that button has already been found by the time the constructor runs. An init block can therefore look up the same button and call setOnLongClickListener with this. The constructor signature stays the same and the activity needs no new call. The price is a constructor with a side effect, which I accept because the class is already tied to this one button, and a short comment explains it. At that point activity is already assigned, and the class is final, so handing out this from init is safe.

onLongClick has to return true. If it returned false, Android would treat the long press as unhandled and also deliver a click when the finger is lifted. That click would probably be harmless, since the quantity > 0 check makes it do nothing at 0, but I do not want to rely on that. The same check covers a long click at 0. Reading the field is unchanged, so text that toInt cannot parse throws for a long click just as it does for a click. Whether minus can be enabled while the field is empty still has to be checked in the activity.

A test should pin down the cap first: with 9999 in the field, a long click leaves minus disabled and plus enabled. It should also check that a long click at 250 gives 0, that a click at 250 still gives 249, and that onLongClick returns true, including when the quantity is already 0. A click at 9999 should still enable plus and leave minus alone, which guards the separation of the two conditions.

@@ -7,17 +7,36 @@
 import com.dranero.android.deals.R
 
 /**
- * Lowers the combo quantity by one and never goes below 0.
+ * Lowers the combo quantity by one on a click and clears it to 0 on a long click.
+ * The quantity never goes below 0.
  */
-class MinusButtonClickListener(val activity: ComboDetailsActivity) : View.OnClickListener {
+class MinusButtonClickListener(val activity: ComboDetailsActivity) : View.OnClickListener, View.OnLongClickListener {
+
+    init {
+        // The activity only sets the click listener, so the long click is registered here.
+        activity.findViewById<Button>(R.id.btComboDetailsMinus).setOnLongClickListener(this)
+    }
 
     override fun onClick(v: View?) {
+        lowerQuantity { it - 1 }
+    }
+
+    override fun onLongClick(v: View?): Boolean {
+        lowerQuantity { 0 }
+        // The long click is consumed, so releasing the button does not count as a click too.
+        return true
+    }
+
+    /**
+     * Replaces the current quantity with the result of [nextQuantity] and updates the screen.
+     */
+    private fun lowerQuantity(nextQuantity: (Int) -> Int) {
         // get the quantity
         val quantity = activity.findViewById<EditText>(R.id.etComboDetailsQuantity).text.toString().toInt()
 
         // update the quantity if it's greater than zero (0)
         quantity.let {
-            // At 0 the click does nothing.
+            // At 0 neither the click nor the long click changes anything.
             if (quantity > 0) {
                 // remove Text Changed Listener to THE EditTextQuantity
                 activity.findViewById<EditText>(R.id.etComboDetailsQuantity).removeTextChangedListener(activity.editTextQuantityAddTextChangedListener)
@@ -25,14 +44,15 @@
                 // the flag records that it has been removed.
                 activity.editTextQuantityTextChangedListenerAdded = false
 
-                // decrement the quantity variable
-                val newQuantity = quantity - 1
-                // enable or disable the MINUS button based in the new quantity value
+                // get the lowered quantity
+                val newQuantity = nextQuantity(quantity)
+                // disable the MINUS button when the new quantity value is zero (0)
                 if (newQuantity == 0) {
-                    // Only quantity == 9999 means the field was at the cap, where Plus is
-                    // disabled; 9999 → 9998 enables it again.
                     activity.findViewById<Button>(R.id.btComboDetailsMinus).isEnabled = false
-                } else if (quantity == 9999) {
+                }
+                // Only quantity == 9999 means the field was at the cap, where Plus is
+                // disabled; both 9999 → 9998 and 9999 → 0 enable it again.
+                if (quantity == 9999) {
                     // enable the PLUS button because the value is now less than limit
                     activity.findViewById<Button>(R.id.btComboDetailsPlus).isEnabled = true
                 }
